The puzzle list trusts the "dificultad" extra completely. If it is missing, or arrives as a number instead of a string, the screen crashes on start. If it holds anything other than "1" to "4", or has stray spaces, the screen opens with no level title and an empty grid that looks like a broken game.

The list should accept the difficulty as a string or a number, ignoring surrounding spaces. It should then show and open puzzles exactly as it does today. For a missing or unknown difficulty, it should close at once instead of crashing or showing an empty screen.

Today `onCreate` reads the difficulty with `getIntent().getStringExtra("dificultad")` and uses the result in three ways. It compares it against "1" to "4" to choose the title, passes it as the only argument of the query in `loadList`, and forwards it to `GameActivity` in `openPuzzle`. None of these uses checks the value. The first comparison is `difficulty.equals("1")`, so a missing extra throws a NullPointerException before the screen is drawn.

`getStringExtra` also returns null when the extra exists but holds an Integer. The Bundle only logs a type warning in that case, so a caller that puts the number 2 crashes the same way as a caller that puts nothing. For example, with no extra the present code dies at the first `equals`. With the number 2 it dies in the same place.

The quieter failure is a string that is not one of the four levels. With "5", none of the `equals` branches matches, so `txtNivel` keeps whatever the layout gives it. The query then runs `WHERE dificultad='5'`, which probably returns no rows, so the grid is empty. A value such as " 2" behaves the same way. It matches no branch, and the query compares against " 2" with the space included. That probably finds nothing either, although a real level was clearly meant.

I want one place that turns the raw extra into a known level or into nothing. The rest of the activity then only ever sees "1", "2", "3" or "4". Reading through `getIntent().getExtras()` and `Bundle.get` returns the stored object whatever its type. `String.valueOf` on it, followed by `trim()`, gives "2" for the string "2", for " 2 " and for the Integer 2. Anything that does not then equal one of the four literals is rejected.

Once the value has been normalised this way, the query parameter and the extra passed to `GameActivity` are always the canonical string. The database and the game screen get exactly what a well-behaved caller sends today.

I keep the check deliberately strict rather than parsing numbers. Something like `Integer.parseInt` would also accept "02" or "+2". Those are not values any caller is likely to send, and the existing `equals` chain already treats the four one-character strings as the whole vocabulary. A Double 2.0 becomes "2.0" and is rejected, which is the right result for a value that was never meant to be a level.

For a rejected value, the choices are to fall back to some default level or to leave the screen. A fallback would silently show puzzles of a difficulty the user did not pick. That is arguably worse than the empty grid. So the activity calls `finish()` and applies the same `fade_in`/`fade_out` transition that `onBackPressed` uses, so leaving looks like an ordinary back step. The user returns to the menu they came from.

I do the check straight after `super.onCreate` and before `setContentView`. A rejected launch then inflates nothing, loads no font and opens no database. When `finish()` is called from `onCreate`, the platform goes straight to `onDestroy` without running `onStart` or `onResume`. So `onResume`, which reads `prefs` and may call `loadList`, never runs with `prefs` still unset. That is why `prefs` and the other fields can keep being assigned after the check.

The title chain changes shape but not meaning. The mapping moves into a small method that returns the string resource for an already validated level: `R.string.facil` for "1", `R.string.normal` for "2", `R.string.dificil` for "3" and `R.string.experto` otherwise. `onCreate` then sets the text with a single call.

The final "otherwise" is only safe because the value has been validated first. I say so in the helper's comment so nobody calls it with raw input. Text size and shadow handling after the title stay untouched.

The class comment currently says the difficulty is given by the extra "1" to "4". It needs a sentence saying that a numeric extra and surrounding spaces are accepted, and that a missing or unknown value closes the screen without reading the database. Otherwise the comment would promise less than the code does.

Callers that already pass "1" to "4" as strings see no difference. The menu that opens this screen probably does that, and the existing test starts the activity with "2". That test should still find the normal-level title and the same rows.

New tests should pin down four cases. A launch with no extra must end with the activity finishing and no crash. A launch with "5" must also finish. A launch with the Integer 2 must list the same puzzles as "2". A launch with " 3 " must show the `dificil` title and forward "3", without the spaces, as the "dificultad" extra of the intent started on a tap.

@@ -26,7 +26,9 @@
 import ui.grid.SudokuListAdapter;
 
 /**
- * Puzzle list of one difficulty, given by the extra "dificultad" ("1" to "4"). It shows the
+ * Puzzle list of one difficulty, given by the extra "dificultad" ("1" to "4"). The extra may come
+ * as a string or a number, and spaces around it are ignored; a missing or unknown difficulty
+ * closes the screen at once without reading the database. It shows the
  * difficulty's puzzles in id order with their best time, state and stars, and opens the tapped one
  * in GameActivity. A puzzle left "playing" first asks, through NewGamePopup, whether to resume it,
  * start it anew or clear it.
@@ -49,12 +51,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        difficulty = readDifficulty();
+        if (difficulty == null) {
+            // Without a known difficulty there is no title to show and no puzzle to list.
+            finish();
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            return;
+        }
         setContentView(R.layout.activity_lista_sudokus);
 
         typeface = Typeface.createFromAsset(getAssets(), fontPath);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         soundEnabled = prefs.getBoolean("sonido", true);
-        difficulty = getIntent().getStringExtra("dificultad");
 
         screenWidth = getScreenWidth();
         screenHeight = getScreenHeight();
@@ -62,15 +70,7 @@
 
         TextView levelText = findViewById(R.id.txtNivel);
         levelText.setTypeface(typeface);
-        if (difficulty.equals("1")) {
-            levelText.setText(getString(R.string.facil));
-        } else if (difficulty.equals("2")) {
-            levelText.setText(getString(R.string.normal));
-        } else if (difficulty.equals("3")) {
-            levelText.setText(getString(R.string.dificil));
-        } else if (difficulty.equals("4")) {
-            levelText.setText(getString(R.string.experto));
-        }
+        levelText.setText(getString(levelNameRes(difficulty)));
         if (screenInches > 6.5) {
             levelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 33);
         } else if (screenHeight < 850) {
@@ -198,6 +198,32 @@
         db.close();
     }
 
+    /**
+     * The extra "dificultad" as "1" to "4", or null when it is missing or names no level. A number
+     * extra is taken as its digits and spaces around the value are ignored, so 2 and " 2" give "2".
+     */
+    private String readDifficulty() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get("dificultad");
+        if (raw == null)
+            return null;
+        String value = String.valueOf(raw).trim();
+        if (value.equals("1") || value.equals("2") || value.equals("3") || value.equals("4"))
+            return value;
+        return null;
+    }
+
+    /** Title of a difficulty already checked by readDifficulty; anything past "3" is expert. */
+    private int levelNameRes(String difficulty) {
+        if (difficulty.equals("1"))
+            return R.string.facil;
+        if (difficulty.equals("2"))
+            return R.string.normal;
+        if (difficulty.equals("3"))
+            return R.string.dificil;
+        return R.string.experto;
+    }
+
     /** MM:SS, or HH:MM:SS from an hour, as GameActivity shows times. */
     private String formatTime(long timeInMillis) {
         long hours = TimeUnit.MILLISECONDS.toHours(timeInMillis);
